The formatted debug logging (df and dft) only lets strings, booleans and Integer, Double or Float values through to String.format untouched. A Long, Short, Byte or Character argument is turned into a JSON string first. As a result, "%d" with a long, or "%c" with a char, throws an IllegalFormatConversionException inside a log call instead of printing. These are ordinary values to log, and a debug statement should not crash the code around it. Every boxed integral, floating-point and character value should be formatted as itself, and df and dft must keep treating their arguments identically.

Both df and dft build a fresh Object[] from their arguments before calling String.format. Each entry is checked with a long chain of isAssignableFrom tests. Entries that match are copied as they are, and everything else goes through Json.toJson. The chain covers int, double, float, char and boolean primitive classes, plus String, Integer, Double, Float and Boolean. The same eighteen lines appear in both methods, so any correction has to be made twice and kept in step.

The primitive half of that chain can never match. The class of an element in an Object[] is always a boxed or reference class, so int.class.isAssignableFrom(Integer.class) is false, and so is char.class.isAssignableFrom(Character.class). The char.class test in particular looks like an attempt to let characters through, but it is dead code. The boxed half is incomplete: Long, Short, Byte and Character are missing. Those values fall into the JSON branch and reach String.format as a String. A %d or %c conversion then throws IllegalFormatConversionException. The comment in df even records that %d throws on a Long, which describes the bug rather than excusing it.

Take df("id=%d", 42L). Today obj[0] becomes the string "42", and String.format fails with "d != java.lang.String", so the log call throws. With the fix the Long passes through and the output is "id=42". For df("%s", 'x'), today the Character is serialised by nutz Json, which probably quotes it, so the message reads "x" wrapped in quotes. After the fix it reads plain x. That is the one difference a caller using %s would notice: characters lose the JSON quoting. For Long, Short and Byte under %s, JSON and toString should both print the bare number, so those messages stay as they are. Under %d they stop throwing.

I fix this by moving the conversion into one protected helper that both df and dft call. The list of pass-through types then lives in one place and df and dft cannot drift apart. Inside the helper I test the element itself with instanceof rather than its class with isAssignableFrom. That drops the dead primitive checks and makes the list easy to read: String, Boolean, Character, Integer, Long, Short, Byte, Double and Float. All nine are final classes, so instanceof matches exactly the same values as an equality test on the class would. The helper takes a plain Object[] rather than varargs, so passing the method's own array, including a null array, hands it over unchanged rather than wrapping it.

I considered letting every Number through. BigDecimal, BigInteger and the atomic classes would then print through their toString instead of JSON. I am not sure their JSON form matches, and BigDecimal still throws under %d either way. So I keep the change to the boxed primitive wrappers, which is what the original chain evidently aimed at. Arrays, maps and beans keep going through Json.toJson and still need %s.

The other behaviour stays as it is. Null entries are skipped and remain null, so %s prints "null". A null argument array becomes an empty array, so a format with no conversions still works. LOG_DEBUGE_ENABLE still gates both methods, and dft still hands the throwable to Log.d as its third argument. Existing uses pass strings, Class objects and an int count. Class objects keep their JSON form and ints were already passed through, so those messages come out as today.

The comments have to follow the code. The explanation of which types keep %d and %f usable moves to the helper and now lists the added types. The note in df points there. The note in dft still says it converts the same way as df, which is now literally true because both call the same code. The class comment, saying non-simple values become JSON, stays accurate.

A test should check several cases. df("%d", 5L) logs "5" without throwing, and df("%c", 'a') logs "a". df("%s", (Object[]) null)-style calls with null entries still print "null". A list argument still appears as JSON under %s. dft with the same arguments should give the same message text as df.

@@ -60,6 +60,33 @@
         return Strings.sBlank(tag, Strings.sBlank(clsTag == null ? "alpaca" : clsTag.getName(), "alpaca"));
     }
     
+    /**
+     * Prepares the arguments of df and dft for String.format. Strings, booleans, characters and
+     * boxed Integer, Long, Short, Byte, Double or Float values pass through unchanged, so %s, %c,
+     * %d and %f work on them. Any other value becomes a JSON string and needs %s, because %d or
+     * %c throws on a string. Null entries stay null, and a null argument array becomes an empty one.
+     */
+    protected Object[] formatArgs(Object[] object) {
+        Object[] obj = new Object[object == null ? 0 : object.length];
+        if (object != null) {
+            for (int i = 0; i < object.length; i++) {
+                Object arg = object[i];
+                if (arg == null) {
+                    continue;
+                }
+                if (arg instanceof String || arg instanceof Boolean || arg instanceof Character
+                        || arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                        || arg instanceof Byte || arg instanceof Double || arg instanceof Float) {
+                    obj[i] = arg;
+                }
+                else{
+                    obj[i] = Json.toJson(arg);
+                }
+            }
+        }
+        return obj;
+    }
+    
     public void d(Object... object) {
         if (LOG_DEBUGE_ENABLE) {
             Log.d(createTag(), Json.toJson(object));
@@ -74,29 +101,9 @@
     
     public void df(String format, Object... object) {
         if (LOG_DEBUGE_ENABLE) {
-            // Strings, booleans and Integer, Double or Float values pass through unchanged, so %s,
-            // %d and %f work on them. Other types, such as Long, become JSON strings and need %s,
-            // because %d throws on a string. Null entries stay null, and a null argument array
-            // becomes an empty one.
-            Object[] obj = new Object[object == null ? 0 : object.length];
-            if (object != null) {
-                for (int i = 0; i < object.length; i++) {
-                    if (object[i] == null) {
-                        continue;
-                    }
-                    Class<?> clz = object[i].getClass();
-                    if (int.class.isAssignableFrom(clz) || double.class.isAssignableFrom(clz) || float.class.isAssignableFrom(clz)
-                            || char.class.isAssignableFrom(clz) || String.class.isAssignableFrom(clz) || boolean.class.isAssignableFrom(clz)
-                            || Integer.class.isAssignableFrom(clz) || Double.class.isAssignableFrom(clz) || Float.class.isAssignableFrom(clz)
-                            || Boolean.class.isAssignableFrom(clz)) {
-                        obj[i] = object[i];
-                    }
-                    else{
-                        obj[i] = Json.toJson(object[i]);
-                    }
-                }
-            }
-            Log.d(createTag(), String.format(format, obj));
+            // Arguments are converted by formatArgs, which says which types keep %d, %f and %c
+            // usable; everything else becomes JSON and needs %s.
+            Log.d(createTag(), String.format(format, formatArgs(object)));
         }
     }
 
@@ -104,25 +111,7 @@
         if (LOG_DEBUGE_ENABLE) {
             // Converts arguments the same way as df, and passes the throwable to Log.d so its
             // stack trace is logged as well.
-            Object[] obj = new Object[object == null ? 0 : object.length];
-            if (object != null) {
-                for (int i = 0; i < object.length; i++) {
-                    if (object[i] == null) {
-                        continue;
-                    }
-                    Class<?> clz = object[i].getClass();
-                    if (int.class.isAssignableFrom(clz) || double.class.isAssignableFrom(clz) || float.class.isAssignableFrom(clz)
-                            || char.class.isAssignableFrom(clz) || String.class.isAssignableFrom(clz) || boolean.class.isAssignableFrom(clz)
-                            || Integer.class.isAssignableFrom(clz) || Double.class.isAssignableFrom(clz) || Float.class.isAssignableFrom(clz)
-                            || Boolean.class.isAssignableFrom(clz)) {
-                        obj[i] = object[i];
-                    }
-                    else{
-                        obj[i] = Json.toJson(object[i]);
-                    }
-                }
-            }
-            Log.d(createTag(), String.format(format, obj), e);
+            Log.d(createTag(), String.format(format, formatArgs(object)), e);
         }
     }
 }
